The equalizer widget's preset list and its taps don't keep up with the presets. The list is refreshed only when the current preset changes. Creating, renaming or deleting a preset syncs the watch but leaves the widget showing old rows until the next periodic update.

A tap whose broadcast carries no usable preset id switches the equalizer to a fixed preset the user never chose. That also happens when the id is stored as an int rather than a long.

The widget should refresh on every preset change. It should apply only the preset the tapped row names, and ignore a tap that names none.

Right now onReceive handles two kinds of equalizer broadcast. A current-preset change calls notifyDataChanged and then requestPresetsSync. Any other action that starts with "android.media.equalizer.action.ACTION_PRESET_" only calls requestPresetsSync, and its comment says the change matters to the watch's list. The widget's rows come from the same preset library the watch mirrors, so a created, renamed or deleted preset changes the widget list just as much. Because that branch never calls notifyDataChanged, the host keeps the old rows until some later redraw. A new preset is missing, a deleted one still shows, and a rename shows the old name.

The tap path has its own weakness. applyPresetFromIntent reads the id with getLongExtra and a default of 104, and then passes whatever it gets straight to setCurrentPreset. Two situations end up at that default. The first is an ACTION_SET_PRESET broadcast that has no fill-in extra. That is the bare template, or a row whose fill-in lacks the id. The second is an extra stored under the right key with the wrong type. Bundle.getLong does not convert an Integer. It catches the cast failure and returns the default. In both cases the user's equalizer jumps to preset 104, which they did not pick. A tap on a real row whose id was put as an int would apply the wrong preset every time.

The fix for the refresh is to treat the current-preset action and the ACTION_PRESET_ family the same way. Both refresh the lists and both request a sync. I fold them into one condition. The current-preset action does not start with the "ACTION_PRESET_" prefix (it reads "ACTION_CURRENT_PRESET_CHANGED"), so the two tests never overlap. The order of the checks changes nothing for either action. ACTION_SET_PRESET is still tested first, and everything else still falls through to super.onReceive, so the standard update broadcasts still reach onUpdate.

With the preset broadcasts now refreshing too, notifyDataChanged runs more often, including when no widget is placed. getAppWidgetIds then returns an empty array. I stop early in that case so that a preset edit with no widget on screen makes no needless call to the manager. The doc comment gets a matching clause. The null-context check and the Honeycomb check stay as they are.

For the tap, I see two obvious options. One is to keep getLongExtra with a different default. But any long I choose could in principle be a real preset id, and the int case would still be lost. The other is to read the raw value from the extras, which I prefer. If the key is missing, or the value is not an integral boxed number, the tap names no preset and nothing is applied. A Long, Integer, Short or Byte is widened with longValue. The result uses Long.MIN_VALUE as a "no preset" sentinel, and applyPresetFromIntent returns before touching the equalizer when it sees it. Floats and doubles are rejected on purpose, because a fractional id is not an id. Strings are rejected too, because nothing suggests the rows put one.

Bundle.get(String) is deprecated on newer API levels. I mark the helper the same way onUpdate is already marked, with @SuppressLint("deprecation"), to keep the file's style. The helper needs android.os.Bundle, so that import joins the existing android.os.Build import.

The action and extra names now appear in more than one place. The set-preset action is used by onReceive and by the click template in onUpdate, and the extra by the new reader. I pull them into constants at the top of the class along with the equalizer action names. The string values stay exactly as they are. The rows' fill-in intents, which are probably built in EqualizerRemoteViewsFactory with the literal key, and the manifest's intent filters keep matching without any change. I make the set-preset action and the extra public so the factory could use them later. Adding public constants breaks no caller. The test code that builds an Intent for EqualizerAppWidgetService and the receiver unregistration in the player widget test both compile and behave as before.

Here are some concrete inputs. A row tap whose fill-in carries the long 7 applies preset 7 today and still applies 7. A tap that carries the int 7 applies 104 today, because getLong swallows the type mismatch. It will apply 7. A bare ACTION_SET_PRESET with no extras applies 104 today and will leave the equalizer untouched. An "android.media.equalizer.action.ACTION_PRESET_CREATED"-style broadcast only requests a watch sync today. It will also call notifyDataChanged, and the host will rebuild every placed list.

The edge cases are few. getExtras returns null when an intent has no extras at all, so the reader checks for that before containsKey. A key that is present but holds null is not an integral number, so it is treated as no preset. Long.MIN_VALUE as an actual preset id cannot be told apart from the sentinel. That id is not a plausible preset id, and the doc comment says so. The onUpdate loop, the per-widget data URI on the service intent and the banner intent keep their current behaviour. Only the template's action now comes from the constant.

A test should send ACTION_SET_PRESET with no extras and check that setCurrentPreset is never called. It should send the extra as an int and as a long and check that the same id is applied both times. It should also send a preset-created broadcast and check that the list data is marked changed as well as the sync being requested. Another test should call notifyDataChanged with no widget placed and check that it returns quietly. A last test should check that a null context still throws the same IllegalArgumentException message.

@@ -17,6 +17,7 @@
 import android.media.EqualizerManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -27,10 +28,24 @@
 @SuppressLint("NewApi")
 public class EqualizerAppWidgetProvider extends AppWidgetProvider {
 
+    /** Broadcast sent by a tap on a preset row; the row's fill-in intent adds the preset id. */
+    public static final String ACTION_SET_PRESET = "EqualizerAppWidgetProvider.Action.ACTION_SET_PRESET";
+
+    /** Extra holding the id of the tapped preset. */
+    public static final String EXTRA_PRESET_ID = "EqualizerAppWidgetProvider.Extra.EXTRA_PRESET_ID";
+
+    private static final String ACTION_CURRENT_PRESET_CHANGED =
+            "android.media.equalizer.action.ACTION_CURRENT_PRESET_CHANGED";
+
+    private static final String ACTION_PRESET_PREFIX = "android.media.equalizer.action.ACTION_PRESET_";
+
+    /** Returned by readPresetId when a tap names no preset. */
+    private static final long NO_PRESET_ID = Long.MIN_VALUE;
+
     /**
      * Tells every placed instance of this widget that its preset list is stale, so the host calls
      * onDataSetChanged on each list factory and redraws the rows. Throws if context is null and
-     * does nothing below Honeycomb.
+     * does nothing below Honeycomb or when no widget is placed.
      */
     public static void notifyDataChanged(Context context) {
 
@@ -43,6 +58,10 @@
             ComponentName componentName = new ComponentName(context.getPackageName(),
                     EqualizerAppWidgetProvider.class.getName());
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+            if (appWidgetIds == null || appWidgetIds.length == 0) {
+                // Preset broadcasts arrive whether or not a widget is on screen.
+                return;
+            }
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.appwidget_equalizer_list_view);
         }
     }
@@ -50,15 +69,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
-        if ("EqualizerAppWidgetProvider.Action.ACTION_SET_PRESET".equals(action)) {
+        if (ACTION_SET_PRESET.equals(action)) {
             applyPresetFromIntent(context, intent);
-        } else if ("android.media.equalizer.action.ACTION_CURRENT_PRESET_CHANGED".equals(action)) {
-            // A new current preset changes which row is highlighted, so the lists are refreshed as
-            // well as synced.
+        } else if (ACTION_CURRENT_PRESET_CHANGED.equals(action)
+                || String.valueOf(action).startsWith(ACTION_PRESET_PREFIX)) {
+            // A new current preset changes which row is highlighted, and a preset created, renamed
+            // or deleted changes the rows themselves, so either way the lists are refreshed as well
+            // as the watch's list synced.
             notifyDataChanged(context);
-            WearableDataSyncService.requestPresetsSync(context);
-        } else if (String.valueOf(action).startsWith("android.media.equalizer.action.ACTION_PRESET_")) {
-            // A preset created, renamed or deleted changes the watch's list.
             WearableDataSyncService.requestPresetsSync(context);
         } else {
             // Anything else, including the standard widget update broadcasts, goes to
@@ -93,7 +111,7 @@
             Intent intentPreset = new Intent(context, EqualizerAppWidgetProvider.class);
             // Template only; the preset id comes from each row's fill-in intent in
             // EqualizerRemoteViewsFactory.
-            intentPreset.setAction("EqualizerAppWidgetProvider.Action.ACTION_SET_PRESET");
+            intentPreset.setAction(ACTION_SET_PRESET);
             PendingIntent presetPendingIntent = PendingIntent.getBroadcast(context, 0, intentPreset, PendingIntent
                     .FLAG_UPDATE_CURRENT);
 
@@ -111,10 +129,32 @@
     }
 
     private void applyPresetFromIntent(Context context, Intent intent) {
-        // A click without the extra falls back to id 104.
-        long id = intent.getLongExtra("EqualizerAppWidgetProvider.Extra.EXTRA_PRESET_ID", 104);
+        long id = readPresetId(intent);
+        if (id == NO_PRESET_ID) {
+            // A tap that names no preset leaves the equalizer as it is rather than switching it
+            // to a preset the user didn't pick.
+            return;
+        }
         EqualizerManager equalizerManager = (EqualizerManager) context.getSystemService("global_equalizer");
         equalizerManager.setCurrentPreset(id);
+    }
+
+    /**
+     * Returns the preset id carried by a row's fill-in intent, or NO_PRESET_ID when the tap names
+     * none. Any integral boxed number is accepted, since getLongExtra would hide an int-typed id
+     * behind its default value. Long.MIN_VALUE itself is never treated as a preset id.
+     */
+    @SuppressLint("deprecation")
+    private static long readPresetId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_PRESET_ID)) {
+            return NO_PRESET_ID;
+        }
+        Object value = extras.get(EXTRA_PRESET_ID);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return NO_PRESET_ID;
     }
 
     public static class EqualizerAppWidgetService extends RemoteViewsService {
